Several export rules in the export screen's view model are spelled out more than once. Both date setters repeat the same formatting, the export name logic looks up the format, type and statistics prefix again at nearly every step, and the filter and column visibility rules overlap. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once and make the name logic readable at a glance. Names, dates, visible option groups and file names must come out as they do today.

The trouble here is repetition rather than a wrong result. setStartDate and setEndDate each carry the same expression: format the date with the repository's date format, or fall back to an empty string when the date is null. updateExportName asks bookingRepository for the export format up to three times and for the type up to twice, and it resolves the statistics prefix two times on some paths. The visibility flags spell out the Excel bookings case once for filters and again for columns. buildFileName also fetches the format twice when it is not Excel.

The setters are the simplest part. I move the shared expression into a private function taking a nullable Date and returning the text for the state. Each setter then differs only in the field it fills. I keep the call inside the update lambda and keep the runBlocking lookup, because making these functions suspend would alter their signatures and the moment at which the state is filled. A null date still gives an empty string, and any other date still goes through formatDate with the repository's current format.

In updateExportName the real decision has three outcomes: prefix the name, strip the prefix, or leave the name alone. The current nesting hides that behind a mutable current variable and checks for an empty name that achieve nothing, since trimming or copying an empty string yields an empty string anyway. With format, type, prefix and name held in local values, a when expression shows the three outcomes side by side. The stripping branch is exactly what removePrefix from the standard library does, so the manual startsWith and substring pair can go.

Take the prefix as P and the name as " Sales " for an Excel export of type STATISTIK. Today current becomes "Sales", it does not start with P, and the result is "P Sales". The new branch trims to "Sales", makes the same check and builds the same "P Sales". Switching to CSV with that name, today's code sees that it starts with "P " and takes the substring "Sales"; removePrefix with "P " also gives "Sales".

Some quirks need to survive. An empty name on a statistics export becomes "P " with a trailing space, and it still does. A name such as "Pension" counts as already prefixed, because the first check compares with the prefix alone while the stripping check wants the prefix followed by a space. That asymmetry may deserve its own look, but changing it would alter names users get, so I leave it. A name that already has the prefix is also returned untrimmed, which is why the branch returns exportName and not the trimmed value.

Reading the values once does change the pattern of calls slightly. The type is now read even for CSV, and the prefix is resolved even when neither naming rule applies. I accept both, as they are plain lookups whose results are ignored in those cases. In return, one run decides on a single format and type, where the present conditions could in principle see two different answers if a setting changes between calls. I read the export name after those suspending lookups, so it is as recent as it can be when the decision is made.

The visibility flags need more care. getLabel indexes into exportTypEntries and fails if the entry is not there, and today a CSV export never reaches it because of short-circuit evaluation. Pulling the label comparison into an eager local value would look tidy but could throw for CSV while the entries are still empty. So I keep the comparison on the right-hand side of the format checks, inside one expression for the filter rule, and leave a short comment saying why.

The column rule then follows from the filter rule: columns are available wherever filters are, except for HTML. For HTML with the bookings label, the present lines give filters true, CSV options false and columns false; the new ones give filters true, and the HTML exclusion turns columns off. For Excel with the statistics label both are false before and after, and for CSV all three are true. An unknown format makes all three false in either form.

buildFileName gets the same treatment with one local format value. Excel still maps to "xls", and everything else is still lowercased with the locale for the repository's language. CsvExportCoroutine calls this function for its file name, so its signature and result must stay put, and they do.

A test should pin the name for each of the three outcomes, including the empty name, the untrimmed prefixed name and the CSV stripping case. It should also cover the three flags for CSV, Excel and HTML with both type labels, plus CSV with no type entries at all, since that is the case a careless simplification would break. For the setters, a null date and one real date on each side are enough to show that each fills its own field.

@@ -126,17 +126,19 @@
         return booleanOptions[uiStateFlow.value.gruppen.indexOf(istVonDaten)]
     }
 
+    // A null date gives an empty string. Otherwise the date is formatted with the repository's
+    // current format, which is fetched by blocking.
+    private fun formatDateOrEmpty(date: Date?): String =
+        date?.let { d -> formatDate(runBlocking { bookingRepository.getDateFormat() }, d) } ?: ""
+
     fun setStartDate(date: Date?){
         uiState.update {
-            // A null date clears the field to an empty string. Otherwise the date is formatted
-            // with the repository's current format, which is fetched by blocking inside the update
-            // lambda.
-            it.copy(datumVon = date?.let { d -> formatDate(runBlocking { bookingRepository.getDateFormat() }, d) } ?: "")
+            it.copy(datumVon = formatDateOrEmpty(date))
         }
     }
     fun setEndDate(date: Date?){
         uiState.update {
-            it.copy(datumBis = date?.let { d -> formatDate(runBlocking { bookingRepository.getDateFormat() }, d) } ?: "")
+            it.copy(datumBis = formatDateOrEmpty(date))
         }
     }
     fun updateExportOptions(kenncode: Boolean, checkCustomize: Boolean) {
@@ -146,48 +148,35 @@
     }
     // Adds the statistics prefix to the export name for statistic exports and removes it again otherwise
     private suspend fun updateExportName() {
-        val name: String
+        val format = bookingRepository.getExportFormat()
+        val type = bookingRepository.getExportType()
+        val prefix = getString(Res.string.statistics_prefix)
+        val exportName = uiStateFlow.value.exportName
         // Excel or HTML statistics exports get the prefix. For example, with the name " Sales "
         // and prefix P, current becomes "Sales" and the result is "P Sales". A name that already
         // starts with P is kept untrimmed.
-        if ((bookingRepository.getExportFormat() == "Excel" || bookingRepository.getExportFormat() == "HTML") &&
-            bookingRepository.getExportType() == "STATISTIK"
-        ) {
-            var current = ""
-            if (uiStateFlow.value.exportName != "") {
-                current = uiStateFlow.value.exportName.trim()
+        val name = when {
+            (format == "Excel" || format == "HTML") && type == "STATISTIK" -> {
+                val current = exportName.trim()
+                if (current.startsWith(prefix)) exportName else prefix + " " + current
             }
-            name = if (current.startsWith(getString(Res.string.statistics_prefix))) {
-                uiStateFlow.value.exportName
-            } else {
-                getString(Res.string.statistics_prefix) + " " + current
-            }
-        } else if (bookingRepository.getExportFormat() == "CSV" || bookingRepository.getExportType() == "BUCHUNGEN") {
-            var current = ""
-            if (uiStateFlow.value.exportName != "") {
-                current = uiStateFlow.value.exportName
-            }
-            name = if (current.startsWith(getString(Res.string.statistics_prefix) + " ")) {
-                current.substring((getString(Res.string.statistics_prefix) + " ").length)
-            } else {
-                uiStateFlow.value.exportName
-            }
-        } else {
-            name = uiStateFlow.value.exportName
+            format == "CSV" || type == "BUCHUNGEN" -> exportName.removePrefix(prefix + " ")
+            else -> exportName
         }
         // The visibility flags come from the state's dateiFormat and exportTyp, not from the
         // repository values read above. exportTyp is compared with the localized label from
         // getLabel. Filters show for CSV or for Excel/HTML bookings, and columns show for CSV or
         // Excel bookings.
         uiState.update {
+            val isCsv = it.dateiFormat == "CSV"
+            // getLabel fails without type entries, so it must stay behind the format checks.
+            val showFilters = isCsv ||
+                (it.dateiFormat == "Excel" || it.dateiFormat == "HTML") && it.exportTyp == getLabel("BUCHUNGEN")
             it.copy(
-                showFilterOptions = it.dateiFormat == "CSV" ||
-                    it.dateiFormat == "Excel" && it.exportTyp == getLabel("BUCHUNGEN") ||
-                    it.dateiFormat == "HTML" && it.exportTyp == getLabel("BUCHUNGEN"),
-                showCsvOptions = it.dateiFormat == "CSV",
+                showFilterOptions = showFilters,
+                showCsvOptions = isCsv,
                 exportName = name,
-                showColumnOptions = it.dateiFormat == "CSV" ||
-                    it.dateiFormat == "Excel" && it.exportTyp == getLabel("BUCHUNGEN")
+                showColumnOptions = showFilters && it.dateiFormat != "HTML"
             )
         }
     }
@@ -205,10 +194,11 @@
         val name = uiStateFlow.value.exportName.trim()
         // Excel maps to "xls". Other formats are lowercased with the locale of the app language,
         // so "HTML" with the name "Report" gives "Report.html".
-        val extension = if (bookingRepository.getExportFormat() == "Excel") {
+        val format = bookingRepository.getExportFormat()
+        val extension = if (format == "Excel") {
             "xls"
         } else {
-            bookingRepository.getExportFormat().lowercase(LocaleHelper.getLocale(bookingRepository.getLanguage(), true))
+            format.lowercase(LocaleHelper.getLocale(bookingRepository.getLanguage(), true))
         }
         return name + "." + extension
     }
